The content box used on the upload screens always allows exactly 500 characters, and its counter always reads "n/500". Nothing lets a screen pick a different limit, so a form whose backend accepts a shorter or longer text has to live with 500 or use another widget. Screens should be able to choose the limit in code. When the limit changes, the counter should show the new value at once, and text that already exceeds the new limit should be cut to fit. Screens that never set a limit must keep today's 500 and behave exactly as now.

Today the limit is the constant `MAX_LENGTH`, fixed at 500. It is used in two places. The constructor installs `new InputFilter.LengthFilter(MAX_LENGTH)` as the only filter on the inner `EditText`. `updateCounter` then prints `editText.length() + "/" + MAX_LENGTH`. Both the filter and the counter are private, so a screen has no way to reach either one. The constant is simply the only value the widget knows.

The two upload activities only call `getEtContent` and `setEtContent`, and they bind the view from layout. Any new option therefore has to be opt-in. A box that nobody configures must still build the same filter and print the same "0/500" it prints now.

I turn the constant into a default, `DEFAULT_MAX_LENGTH`, and add a mutable `maxLength` field that starts at that default. The constructor builds its filter from `maxLength` and `updateCounter` prints `maxLength`. Field initializers run after `super` and before the rest of the constructor body, so the constructor sees 500. The initial `updateCounter()` call still produces "0/500", and the comment that says so stays true.

Next I add a public `setMaxLength(int)` with a matching `getMaxLength()`. I considered reading the limit from an XML attribute, since the constructor already receives `attrs`. That would need either a declared styleable, which this widget has none of, or reading a framework attribute by namespace. Either way it would bring in something outside this class. A plain setter fits how the activities already drive the box, through `setEtContent` after binding.

Three things make the setter more than a field write. First, the filter has to be replaced, because `LengthFilter` captures its limit when it is built. I call `setFilters` with a fresh single-element array. The box only ever carries one filter, so nothing else is dropped.

Second, a filter only acts on incoming edits. Lowering the limit below the current length would otherwise leave, say, 300 characters in a box showing "300/200", and the user could not type until they deleted 101. So when `editText.length() > maxLength`, the setter cuts the text itself and puts the cursor at the end, the same way `setEtContent` does.

The cut must not split a surrogate pair. If the char at `keep - 1` is a high surrogate, I step back one so the emoji disappears whole instead of leaving a lone half. The text is then re-set through `setText`. That text is no longer than the limit, so the new filter passes it unchanged. The text watcher fires and redraws the counter.

Third, when no cut happens the text does not change, so the watcher does not fire. That is why the setter ends with an explicit `updateCounter()`. If a cut did happen, this call just writes the same string a second time, which does no harm. A limit of zero or less makes no sense for a counter reading "n/limit" and would break the surrogate check at `keep - 1`. I reject such values with an `IllegalArgumentException` rather than quietly clamping them. I also update the header comment, which currently states a flat 500, and the constructor comment that mentions 500 chars.

Some examples. Take a box holding 500 "a" characters. Today it shows "500/500" and nothing can change that. After `setMaxLength(200)`, the text is cut to 200 "a" characters, the cursor sits at 200, and the counter reads "200/200". Raising it later with `setMaxLength(800)` keeps those 200 characters, the counter reads "200/800", and 600 more can be typed.

Now take "ab" followed by one two-char emoji, a length of 4. With `setMaxLength(3)`, the char at index 2 is the high surrogate, so the kept length drops to 2. The box holds "ab" and shows "2/3". A plain subSequence of 3 would have shown a broken glyph. With `setMaxLength(1)` on text that starts with an emoji, the kept length becomes 0 and the box empties, which is consistent with the rule.

A test should pin down several things: the default counter "0/500" on a fresh box; the counter changing immediately after `setMaxLength` with no text change; the cut to the new limit with the cursor at the end; the surrogate case keeping one char fewer; a raised limit leaving text untouched; and a non-positive limit throwing. It should also confirm that `setEtContent` with a string longer than the current limit stores only the limit's worth of text. That path goes through the replaced filter, so it still holds after a change.

@@ -1,8 +1,9 @@
 /*
  * A vertical box holding an EditText that fills the space left over and a right-aligned grey
- * counter beneath it. A LengthFilter caps the text at 500 characters, and a text watcher rewrites
- * the counter after every change, including ones made through setEtContent, so it reads the
- * current length over 500.
+ * counter beneath it. A LengthFilter caps the text at a limit, 500 characters unless setMaxLength
+ * picks another, and a text watcher rewrites the counter after every change, including ones made
+ * through setEtContent, so it reads the current length over the limit. Changing the limit redraws
+ * the counter and cuts text that no longer fits.
  */
 package com.example.framwork.widget;
 
@@ -22,7 +23,8 @@
  * A multi-line text box with a length limit and a "typed/limit" counter under it.
  */
 public class CustomLimitedEditText extends LinearLayout {
-    private static final int MAX_LENGTH = 500;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private final EditText editText;
     private final TextView counter;
 
@@ -38,9 +40,9 @@
         editText.setBackground(null);
         editText.setMinLines(4);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The filter cuts typed or pasted text at 500 chars, and text set in code passes through
-        // it too.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The filter cuts typed or pasted text at maxLength chars, and text set in code passes
+        // through it too.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Height 0 with weight 1 lets the edit box take the height left after the counter.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         counter = new TextView(context);
@@ -76,8 +78,39 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Returns the number of characters the box accepts, 500 unless changed.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters the box accepts. Text already longer than the new limit is cut
+     * to fit, and the counter is redrawn at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            Editable text = editText.getText();
+            int keep = maxLength;
+            // Do not leave half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            editText.setText(text.subSequence(0, keep));
+            editText.setSelection(editText.length());
+        }
+        // The watcher fires only when the text changes, so redraw the new limit here.
+        updateCounter();
+    }
+
     private void updateCounter() {
         // Counts UTF-16 chars, so an emoji made of two chars counts as 2.
-        counter.setText(editText.length() + "/" + MAX_LENGTH);
+        counter.setText(editText.length() + "/" + maxLength);
     }
 }
